When an exception wraps a chain of causes and its printed trace is long, the saved crash report is cut at the character cap from the start. The root cause prints last, so it is the first thing lost, and nothing shows that text is missing. The record of caught exceptions has the same problem.

An over-long trace should still show the root cause and as much of the chain as reasonably fits, and should mark where something was left out. The cap stays as it is, and a report that already fits must come out exactly as it does today.

Both writers print the throwable into a StringWriter and then keep the first KEEP characters. In write() that take covers the header and the trace together; in note() it covers only the trace. KEEP is 12_000, which is plenty for an ordinary exception but not for a deep one, for instance a long recursion wrapped in another exception.

The trouble is where Java puts the useful part. printStackTrace prints the outermost throwable first and each cause after it under a "Caused by: " line, so the root cause sits at the very end. A plain take keeps the wrapper's frames and drops the one line that explains the failure. The reader also gets no hint of this, because the text simply stops, possibly in the middle of a frame.

Raising KEEP only moves the threshold, and keeping the tail instead would lose the outermost exception, which says what the app was doing. A fixed split between head and tail is better, but it still loses the causes in between, and those often carry the telling message. So I want to divide the room among the causes: each one keeps its heading and its first frames, which are the frames nearest the throw.

I work on the printed text and do not walk the cause property myself. The printed form already shortens frames shared with the enclosing trace, includes suppressed exceptions and copes with circular causes, and I would have to rebuild all of that. Splitting at a line that begins with "Caused by: " gives the sections directly. Causes that belong to a suppressed exception are printed indented, so they stay inside the section around them. A message that happens to contain such a line only produces one extra section, which is harmless.

Equal shares would waste space when one section is huge and the others are tiny. I therefore serve the shortest section first and divide what is left among those still waiting, so unused room passes on to the longer ones. Take a crash with a 150-character header, an outer section of 15,000 characters and a root cause of 400. Today the file holds the header plus 11,850 characters of the outer trace, and no root cause at all. With the new trace() the limit is 11,850. The root cause's share is 5,924, so it fits whole and uses 401 with its newline, and the outer section gets 11,448, ending in the cut marker. The report still stays within 12,000.

A trace that fits the limit is returned exactly as printed, before any splitting. For note("chat", RuntimeException("上传失败")), whose trace is presumably short, the time, the tag and the trace come out character for character as they do now. For a single long exception with no cause, the outcome is close to today's: the beginning is kept, but it stops at the end of a line and carries the marker.

A very long chain needs its own rule, because dozens of sections would each get too little to be readable. Above eight sections I keep the outermost and the seven innermost, with a line between them that says how many levels were skipped. The other odd case is the header in write(), whose length varies and probably includes the thread name. If it ever used up the whole cap, the limit passed to trace() would be zero or negative, and a negative take throws, which would cost us the report. clip() therefore never asks for fewer than zero characters, and write() keeps its final take(KEEP), so the cap holds there too.

Both writers should share the one helper, since they duplicate the printing today and would otherwise drift apart. Their file names, header lines and signatures do not need to change. A test compares last() with a saved text, so I leave the reading side alone. The comment at the top of the source gains a sentence on how long traces are cut.

Tests should go through note() and read last_error.txt, given a usable files directory. One should wrap a short root cause in an exception with several hundred artificial frames, and check that the root's message, the outer heading and the marker are all present and that the trace part is no longer than 12,000 characters. A second should check that a short trace equals the printed one exactly. A third should build a chain of more than eight long causes and check that the first and last survive and that the skipped count is right.

@@ -1,6 +1,7 @@
 /*
  * Saves a plain-text report of the latest uncaught exception, and separately of the latest caught
  * one passed to note(), in the app's files directory. Each write overwrites the previous file.
+ * A stack trace too long for the cap is shortened cause by cause, so that the root cause is kept.
  * install() puts a recording handler in front of the earlier default handler. last() and clear()
  * read and delete the crash report, and return quietly if App.instance or the file access fails.
  */
@@ -21,6 +22,10 @@
      * applies it only to the stack trace.
      */
     private const val KEEP = 12_000  // 写入内容的截断长度
+    /** Sections kept from an over-long trace; a longer chain of causes gives up its middle. */
+    private const val MAX_CAUSES = 8
+    private const val CAUSE = "Caused by: "
+    private const val CUT = "\n\t…… 已截断"  // 每段被截断处的标记
 
     fun install() {
         val prev = Thread.getDefaultUncaughtExceptionHandler()
@@ -34,8 +39,6 @@
 
     private fun write(t: Thread, e: Throwable) {
         val ctx = App.instance
-        val sw = java.io.StringWriter()
-        e.printStackTrace(java.io.PrintWriter(sw))
         val sb = StringBuilder().apply {
             append("时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())).append('\n')
             append("版本：${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})").append('\n')
@@ -45,9 +48,42 @@
             // even a renamed UI thread, counts as a background thread.
             append("进程：${if (t.name == "main") "主线程" else "后台线程"}").append('\n')
             append('\n')
-            append(sw.toString())
+            append(trace(e, KEEP - length))
         }
         java.io.File(ctx.filesDir, FILE).writeText(sb.toString().take(KEEP))
+    }
+
+    /**
+     * Stack trace of [e], cut to [limit] characters. A trace that fits is returned as printed.
+     * A longer one is split at its causes, and each section keeps its heading and first frames.
+     */
+    private fun trace(e: Throwable, limit: Int): String {
+        val sw = java.io.StringWriter()
+        e.printStackTrace(java.io.PrintWriter(sw))
+        val full = sw.toString()
+        if (full.length <= limit) return full
+
+        // Causes of suppressed exceptions are indented, so they stay in the section around them.
+        val all = full.split("\n$CAUSE").mapIndexed { i, s -> if (i == 0) s else CAUSE + s }
+        val kept = if (all.size <= MAX_CAUSES) all else {
+            all.take(1) + "…… 省略 ${all.size - MAX_CAUSES} 层原因" + all.takeLast(MAX_CAUSES - 1)
+        }
+        val parts = kept.map { it.trimEnd() }.toMutableList()
+        var left = limit
+        // 从最短的一段开始分配，用不完的额度留给更长的段
+        parts.indices.sortedBy { parts[it].length }.forEachIndexed { n, i ->
+            parts[i] = clip(parts[i], left / (parts.size - n) - 1) + "\n"
+            left -= parts[i].length
+        }
+        return parts.joinToString("")
+    }
+
+    /** Cuts [section] at a line end where possible and marks the cut. */
+    private fun clip(section: String, limit: Int): String {
+        if (section.length <= limit) return section
+        // The limit can be negative when the header alone fills the report.
+        val head = section.take((limit - CUT.length).coerceAtLeast(0))
+        return head.substringBeforeLast('\n') + CUT
     }
 
     /** 读取最近一次崩溃记录，无则 null。 */
@@ -67,11 +103,9 @@
     fun note(tag: String, e: Throwable) {
         val ctx = runCatching { App.instance }.getOrNull() ?: return
         runCatching {
-            val sw = java.io.StringWriter()
-            e.printStackTrace(java.io.PrintWriter(sw))
             val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
             java.io.File(ctx.filesDir, "last_error.txt").writeText(
-                "时间：$ts\n位置：$tag\n\n${sw.toString().take(KEEP)}"
+                "时间：$ts\n位置：$tag\n\n${trace(e, KEEP)}"
             )
         }
     }
